Both message loops in the recorder, the frame-shot loop on the main looper and the frame-feed loop on the background thread, are built by subclassing `Handler` anonymously. The Android lint HandlerLeak check flags this pattern and the platform documentation discourages it. Here the subclasses do nothing except handle messages. The loops should be written the way the platform recommends, by supplying message-handling logic to a plain `Handler`. The goal is that the class stops standing out in lint and review.

Shot pacing, progress reporting, the stop-at-duration behaviour and everything subclasses and clients see must stay exactly as it is.

The recorder runs two loops on two loopers. `mMainHander` lives on the main looper. Each time it gets a message, it either reposts itself after `interval - diff - 5` milliseconds, or it takes a shot from `mRecorderClient.takeFrame()`, posts the bitmap to `feedHandler` under the object lock, and sends itself another message. `feedHandler` is created in the feed thread's `onLooperPrepared`. It drops everything once its `stop` flag is set. Otherwise it computes elapsed time against `mBeginMillis`, reports progress or stops at the duration, and passes the frame to `onNewFrame`.

Both handlers are written as `new Handler(looper) { public void handleMessage(Message msg) {...} }`. That is an anonymous subclass of a framework class whose only purpose is to override one method. Android lint reports this as HandlerLeak, and the usual fix is to give the handler a `Handler.Callback` instead. Nothing in either subclass uses anything else from `Handler`: no extra fields, no other overrides, no calls to `super`. Subclassing buys nothing and costs a warning on every build.

To be honest about the benefit, the callback is still an anonymous inner class, so it still holds a reference to the recorder. The retention picture for a queued message does not really change. What changes is that the recorder composes a `Handler` instead of extending one, and the lint warning goes away. It also reads as the documented idiom.

The way `Handler` dispatches matters for keeping behaviour identical. For a message with no Runnable, `dispatchMessage` first asks the callback. If the callback returns true, it stops there. If it returns false, it falls through to `Handler.handleMessage`, which is empty in the base class. So each callback must return true on every path. Returning false would also work today, but it would invite a confusing double dispatch if anyone later subclassed again.

In the shot loop, every path already ends at the bottom of the method. That covers the delay branch, the shot branch, and the case where `feedHandler` turns out to be null inside the lock. A single `return true` before the closing brace covers all three. In the feed loop there are two early `return;` statements: one for `if (stop)` and one right after `onRecorderProgressChanged(100)` in the duration branch. Both become `return true;`, and the normal path gets one at the end, after `frameNo++`.

I considered a more thorough rework. One option was to drop the `HandlerThread` subclass and create the feed handler in `startRecord` from `feedThread.getLooper()`. That would move the creation of `feedHandler` onto the caller's thread, make `startRecord` block until the looper exists, and require hopping back onto the feed thread to call `onRecorderStarted` and `onFeedReady` where they run today. That is more change than the goal needs, and it is where ordering bugs would creep in. The `onLooperPrepared` override stays, and it still owns the `stop` flag that the feed callback reads.

Another option was to move the two bodies into named methods. That would re-indent about seventy lines and hide the real change in whitespace. Keeping the bodies where they are leaves the logic and its explanatory comments untouched. Only the opening line, the method signature, the returns and the closing `});` differ.

Callers and subclasses are unaffected. `mMainHander` keeps its declared type `Handler` and its protected visibility. Subclasses probably only use it to send messages, and that still compiles. `HWRecorder` overrides `onFeedReady` and `onNewFrame`, and `SWRecorder` overrides `stopRecord`. None of these can have overridden the anonymous `handleMessage` methods. The `handleMessage` that `HWRecorder` declares is probably on a handler of its own, which this change does not touch. `Handler.Callback` is a nested type of the already imported `android.os.Handler`, so no import is needed. The shot callback still refers to `mMainHander` from inside its own field initializer. That is legal for the same reason it was before: the use sits inside a nested class body, not in the initializer expression itself.

Behaviour is the same on concrete inputs. At 25 fps, `interval` is 40. A message arriving 20 ms after `lastShot` gives a delay of 40 - 20 - 5 = 15. Before and after the change, it logs "too early, delay 15", reposts with that delay, and now returns true. For the feed loop, take `timeDuration` 10000 with 3000 ms elapsed. It reports progress 30, hands the bitmap to `onNewFrame` and increments `frameNo`, exactly as before. At 10000 ms elapsed it sets `stop`, calls `stopRecord()` under the lock, reports 100, and returns true without touching the frame. Any later queued message hits `if (stop)` and returns true with no effect.

A Robolectric test should pin down several things. A message to `mMainHander` with a stale `lastShot` calls `takeFrame` once and leads to one `onNewFrame` on the feed side. A fresh `lastShot` schedules a delayed retry instead of a shot. Progress values follow elapsed time over `timeDuration`. Once the duration is met, progress 100 is reported once and no further frames reach `onNewFrame`. After `stopRecord` clears `feedHandler`, the shot loop must end without posting or rescheduling. The test should also check that lint no longer reports HandlerLeak for this class.

@@ -39,9 +39,11 @@
     //录制参数回调
     protected RecorderInterface mRecorderClient;
 
-    protected Handler mMainHander = new Handler(Looper.getMainLooper()) {
+    // Both loops hand their logic to a plain Handler as a Callback. Every path returns true, so
+    // the message counts as handled and Handler's own empty handleMessage is never reached.
+    protected Handler mMainHander = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Each message either postpones itself or takes one shot. After a shot the next
             // message is sent at once, so the following pass usually lands in the delay branch.
             // Example at 25 fps: interval 40 and a last shot 20 ms ago give a delay of 40 - 20 - 5
@@ -78,8 +80,9 @@
                     }
                 }
             }
-        }
-    };
+            return true;
+        }
+    });
 
     public BaseRecorder(RecorderInterface client, EncoderParams params) {
         mRecorderClient = client;
@@ -96,14 +99,14 @@
 
         @Override
         protected void onLooperPrepared() {
-            feedHandler = new Handler(getLooper()) {
+            feedHandler = new Handler(getLooper(), new Handler.Callback() {
 
                 @Override
-                public void handleMessage(Message msg) {
+                public boolean handleMessage(Message msg) {
                     // stop belongs to this thread alone; once the duration is met, any frames
                     // still queued are dropped.
                     if (stop)
-                        return;
+                        return true;
 
                     long timeLength = System.currentTimeMillis() - mBeginMillis;
 
@@ -118,7 +121,7 @@
                             // dispatches to any subclass override.
                             stopRecord();
                             mRecorderClient.onRecorderProgressChanged(100);
-                            return;
+                            return true;
                         }
 
                         int progress = (int) (timeLength * 100 / mParams.timeDuration);
@@ -129,9 +132,10 @@
                         onNewFrame(msg.obj);
                         frameNo++;
                     }
+                    return true;
                 }
 
-            };
+            });
 
             mRecorderClient.onRecorderStarted();
             onFeedReady();
